When a request observed by `MemberObserable` fails, the view shows the error's message, but the code that started the request is never told. It therefore cannot reset what it prepared for that request or react to the kind of error. Let a caller optionally supply its own failure handling, which receives the error after the view has shown the message. Callers that pass only a result callback must keep working unchanged.

`MemberObserable` takes a single function, `onNextCallBack`, which handles each emitted result. On the failure side, `onErrorWithConnection` calls `providerView().onError(error.customMessage)` and stops there. The view gets a text, but the caller gets nothing. If a presenter method disables an item or remembers a pending choice before it subscribes, it has no place to undo that when the request fails. The `ExceptionHandle.ResponeThrowable` is dropped once its `customMessage` has been read.

I want a second function, `onErrorCallBack`, that receives the whole `ResponeThrowable` and not only the message, because the caller may need to tell one failure from another. A caller could instead subclass the observer and override `onErrorWithConnection`, but `MemberObserable` is a final inner class. Opening it would also let a subclass forget to report the error to the view. With a callback, the view's message stays in one place and the caller's part is purely additional.

The shape of the constructor needs care. A defaulted parameter placed after `onNextCallBack` would break calls that use a trailing lambda, because that lambda would then bind to the failure function. A defaulted parameter placed before it would break calls that pass the result function positionally inside the parentheses. So the primary constructor takes both functions, with `onNextCallBack` last, and a secondary constructor takes `onNextCallBack` alone and passes an empty failure function. Both one-argument call styles, and a call that names the `onNextCallBack` argument, then resolve to the secondary constructor. `DaggerJiuDaoComponent` and `JiuDaoKeyOrderPresenter_Factory` deal only with the presenter itself, whose own constructor I leave alone.

Take a failure whose `customMessage` is "timeout". Today the view receives `onError("timeout")` and nothing else happens. With a failure function supplied, the view still receives `onError("timeout")` first, and then the function runs with the same error object. With only a result function, the empty default runs, so the outcome is the same as today. A successful result never reaches the failure function, since only `onErrorWithConnection` calls it. I keep the view first so that the user sees the message even if the caller's function throws.

I do not call the new function from `onNoneNet`, and the KDoc says so, because this option is about requests that end with an error. Whether `ConnectionObserver` also reports an error after the network is lost still has to be checked; if it does, the function runs through the ordinary error path. A test should pin down that the view's `onError` comes before the failure function, that the function gets the same error instance, and that it stays silent on success. It should also build the observer with one trailing lambda and with one parenthesised function, and confirm that a failure then only reaches the view.

@@ -34,9 +34,22 @@
     /**
      * Inner class so callbacks use this presenter's view and disposable container; onNextCallBack
      * handles each emitted result.
+     *
+     * onErrorCallBack receives the error of a failed request, after the view has been given its
+     * customMessage, so that a caller can reset whatever it prepared for the request. It adds to
+     * the view's message and does not replace it. onNoneNet does not call it.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit
+    inner class MemberObserable<T>(
+            private val onErrorCallBack: (ExceptionHandle.ResponeThrowable)-> Unit,
+            private val onNextCallBack: (T)-> Unit
     ): ConnectionObserver<T>() {
+        /**
+         * For callers that only need the result; a failure is then reported to the view alone.
+         * A separate constructor keeps both MemberObserable { } and MemberObserable(callback)
+         * bound to onNextCallBack.
+         */
+        constructor(onNextCallBack: (T)-> Unit): this({}, onNextCallBack)
+
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -49,7 +62,9 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // The view is told first, so the message is shown even if the callback fails.
             providerView().onError(error.customMessage)
+            onErrorCallBack(error)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
